loadMetadata can look in one named schema or in every schema at once, with nothing in between. A caller that resolves names over a few schemas, such as a search path, either needs the whole schema list to be complete or must query each schema itself and join the answers.

Please add a public loadMetadataInSchemas that takes an array of schema names in place of the single one and gives one answer, in the order given, counting a repeated schema once. Null must still mean the cache cannot answer, and an empty list must still be an answer. Existing loadMetadata results must not change.

loadMetadata accepts a single schema argument, and that argument has only two useful shapes. A null takes a snapshot of every cached schema, and a name fetches at most one entry through getSchema. Whatever is found goes into a local list, and the rest of the method works on that list. So the part that gathers answers is already written for many schemas, while the way in offers only one or all.

The gap shows up when someone cares about two or three schemas. Passing null is the wrong question, because it demands state Full even if the schemas of interest are all cached. Asking one at a time does work today, but then each caller has to join the lists, remember that a single null spoils the joined answer, and avoid counting a schema twice. Forgetting the null rule is the dangerous case, since a partial answer looks just like a complete one.

The completeness rule currently takes two conditions, and it appears once for Schemas lookups and once for the other kinds. The first returns null when schema is null and state is not Full. The second returns null when nothing was found and state is not Full. For one name, finding nothing and missing a requested schema are the same thing. For several names they are not: if one of two is cached, the list is not empty, the second condition passes, and the missing one goes unnoticed.

That is why I don't want to simply feed more entries into the existing checks. The real question is whether the answer depends on the schema list being complete. It does when all schemas are requested, and it does when any requested name is absent from the cache. I compute that as a boolean while gathering entries, and pass it to a private method holding the shared remainder of the lookup. Both places then test the boolean against state instead of looking at the argument and the list size.

The old outcomes survive this. With a null schema the boolean is always true, so anything but Full gives null, as the first condition does now; an empty snapshot adds no further case. With one name the boolean is true exactly when getSchema returns null, which is when the list has size zero. I let the single-name form of loadMetadata go through the new method with a one-element array, so there is one rule for named schemas and the two entry points cannot drift apart.

Take state Partial with hr and sales cached, and a Schemas lookup. Today a null schema returns null, because state is not Full. With the new method and the array hr, sales, both entries are found, the boolean stays false, and the result holds the connection of hr followed by that of sales. Now replace sales with a name that is not cached. The boolean becomes true, so Partial gives null, while Full gives a list with only the hr connection, since a complete schema list proves the other schema is not there.

I considered overloading loadMetadata with a String array in the same position. Any call that passes a literal null for the schema would then be ambiguous between String and String[] and would stop compiling, and null is a documented way to ask for everything. A separate name avoids that. I also decided against giving a null array the meaning of all schemas: that question already has a form in loadMetadata, so the comment on the new method points there.

Repeated names need care because a search path can easily mention a schema twice. I compare names after CacheKeys.normalizeKey, which is probably also how getSchema finds its entry, so two spellings that normalize alike count once and the first position wins. A HashSet is enough for this, as the order comes from walking the array. An empty array asks about no schema at all, so it needs no complete list and yields an empty list in any state.

Tables lookups keep their special case. When selectClause is Full, the completeness check is skipped for that kind, and the new method inherits this because it shares the same code. The consequence is that a missing schema in the array contributes nothing there, even under Partial, just as a single missing name does now. I prefer that to a second policy that would make the two methods disagree about the same schema.

Tests should pin the order of results for two cached schemas, null for one cached and one missing name under Partial, and only the cached one's data for the same array under Full. They should also cover a repeated name, an empty array, and the Tables case with selectClause Full. For loadMetadata I would check a null, a cached and a missing schema under both Partial and Full, for Schemas and for one other kind, since its conditions are being restated. The class comment also needs to mention the second lookup method.

@@ -1,7 +1,8 @@
 /*
  * Caches catalog metadata per schema: each normalized schema name maps to a MetaDataCache holding
  * entries per EntryType. putEntry fills the map, while invalidate and the mark methods drop
- * entries or change their state. loadMetadata answers lookups, returning null for anything the
+ * entries or change their state. loadMetadata answers lookups over one schema or all of them, and
+ * loadMetadataInSchemas over several named ones; both return null for anything the
  * cache cannot answer fully so the caller can go back to the source. The state field records how
  * complete the schema list itself is, and the clause state shared with every entry can relax the
  * checks for table lookups.
@@ -10,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 class MetadataCache2 {
    private CatalogInfo connectionInfo;
@@ -150,21 +153,47 @@
     * "hr" absent with state Partial gives null, and with state Full gives an empty list.
     */
    public List<Object> loadMetadata(EntryType kind, String schema, String name, String[] filters) {
-      ArrayList schemas = new ArrayList();
+      if (schema == null) {
+         return this.collectMetadata(kind, this.snapshotSchemas(), true, name, filters);
+      } else {
+         return this.loadMetadataInSchemas(kind, new String[]{schema}, name, filters);
+      }
+   }
+
+   /**
+    * Answers one lookup over several named schemas, in the order given; names that normalize to
+    * the same key count once. Null and empty results mean what they do in loadMetadata: a named
+    * schema that is not cached yields null unless state is Full, in which case it adds nothing. A
+    * cached schema that cannot answer makes the whole result null. An empty array gives an empty
+    * list; to search every schema, use loadMetadata with a null schema.
+    */
+   public List<Object> loadMetadataInSchemas(EntryType kind, String[] schemas, String name, String[] filters) {
+      List<MetaDataCache> found = new ArrayList<MetaDataCache>();
+      Set<String> seen = new HashSet<String>();
+      boolean needsFullList = false;
+
+      for(int i = 0; i < schemas.length; ++i) {
+         if (seen.add(CacheKeys.normalizeKey(schemas[i]))) {
+            MetaDataCache entry = this.getSchema(schemas[i]);
+            if (entry == null) {
+               needsFullList = true;
+            } else {
+               found.add(entry);
+            }
+         }
+      }
+
+      return this.collectMetadata(kind, found, needsFullList, name, filters);
+   }
+
+   /**
+    * Joins the answers of the given schemas. needsFullList tells that the answer is only complete
+    * when the schema list is, because all schemas were asked for or a named one is not cached.
+    */
+   private List<Object> collectMetadata(EntryType kind, List<MetaDataCache> schemas, boolean needsFullList, String name, String[] filters) {
       Iterator iterator;
-      if (schema == null) {
-         schemas.addAll(this.snapshotSchemas());
-      } else {
-         MetaDataCache entry = this.getSchema(schema);
-         if (entry != null) {
-            schemas.add(entry);
-         }
-      }
-
       if (EntryType.Schemas == kind) {
-         if (schema == null && this.state != CacheState.Full) {
-            return null;
-         } else if (schemas.size() == 0 && this.state != CacheState.Full) {
+         if (needsFullList && this.state != CacheState.Full) {
             return null;
          } else {
             ArrayList result = new ArrayList();
@@ -180,11 +209,7 @@
       } else {
          // Table lookups skip the schema completeness checks when the clause state is full.
          if (this.clauses.selectClause != CacheState.Full || kind != EntryType.Tables) {
-            if (schema == null && this.state != CacheState.Full) {
-               return null;
-            }
-
-            if (schemas.size() == 0 && this.state != CacheState.Full) {
+            if (needsFullList && this.state != CacheState.Full) {
                return null;
             }
          }
